The tests for the price lore in the inventory cover only one path: a player who owns both the buy orders and the sell offers, and an appendix that is switched off once and never on again. Nothing pins down what an item shows before any enquiry exists, or that a player sees prices made by someone else. Nothing checks that switching the lore back on brings the prices back. The restart with a rewritten appendix.yml is also written out inline, so it cannot be reused. Cover these cases so the display stays correct.

The inventory test works in two stages. First it gives alice a WHEAT and a BARRIER and creates buy orders and sell offers through `dao().transactionDAO()`. It then reads `inv alice` and checks the lore: `Insta-Buy: §6§cN/A` while only buy orders exist, then `Insta-Buy: §62.5` and `Insta-Sell: §62.0` once sell offers at 3.0 and 2.5 are there. After that it stops the server, swaps `enabled: true` for `enabled: false` in `plugins/Bazaar/appendix.yml`, starts a fresh `StandInServer` and checks that no "Insta" text appears.

That leaves three gaps. The first is an item with no enquiries on either side. The test already shows that a missing side renders as `§6§cN/A`, but only for the buy side while the sell side has a price. I want to know that a product with an empty market shows N/A on both lines and does not crash or leave the lore out. With only "join alice", "give alice WHEAT 1" and "inv alice", the expected text is `0: WHEAT x1` followed by `Insta-Buy: §6§cN/A` and `Insta-Sell: §6§cN/A`, indented the same way the existing assertion shows.

The second gap is ownership. Every enquiry in the test belongs to alice, and so does the inventory being read. A price lookup that filters by the viewer's own enquiries by mistake would pass that test unchanged. So the new case has alice place a buy order at 2.0 and a sell offer at 2.5 and gives bob the WHEAT. It then expects bob's `inv bob` to carry `Insta-Buy: §62.5` and `Insta-Sell: §62.0`. The market is shared, so bob must see the same numbers alice would.

The third gap is the way back. The lore is only ever switched off. If disabling it were sticky, for example if the hook never got registered again on a later start, no test would notice. I want a case that switches the lore off, confirms "Insta" is gone, switches it on again and confirms the 2.5 and 2.0 prices return. The enquiries are created once, before the first restart. The booster test already shows that stored data survives a restart, because it reads alice's `sell_offer.yml` and finds the booster entry after `restart()`. So the prices should still be there when the lore comes back.

Switching it on again is where the present inline approach breaks down. Replacing `enabled: false` with `enabled: true` in reverse would turn on every flag in the file that is false by default, not just the one the test turned off. The file's other defaults would then be wrong for the rest of the test. The correct restore is to write back the exact text that was there before. So I factor the restart into one helper. It stops the server, reads appendix.yml, writes back the result of a `UnaryOperator<String>` applied to it, starts a new `StandInServer` on `folder`, and returns the text it replaced. Disabling is then `s -> s.replace("enabled: true", "enabled: false")`, exactly what the inline code does today. Restoring is `s -> original`, which writes the saved text back byte for byte.

I considered a boolean helper, `appendix(boolean)`, that flips in either direction. That is shorter at the call site, but it has the flag problem above. A helper that takes the whole new text would push the read into every caller. The operator-plus-return shape keeps each call to one line and makes the exact restore trivial.

The existing inventory test is switched over to the helper. Its disable step becomes `restartWithAppendix(s -> s.replace("enabled: true", "enabled: false"))`, and the `Path appendix` local, the stop and the start move into the helper. What the test then checks is unchanged: it still joins alice, gives a WHEAT, reads the inventory and asserts that "Insta" is absent. No assertion is dropped or loosened. The helper throws `IOException` from `Files.readString` and `Files.writeString`, and the test already declares `throws Exception`, so nothing else changes there. This needs two new imports, `java.io.IOException` and `java.util.function.UnaryOperator`. I place each in the file's sorted order, the first among the java.io imports and the second after the java.nio.file ones.

The two new cases create the same pair of enquiries, a buy order and a sell offer of five units for product 1. I add a small helper for that. It takes the player, the buy price and the sell price and runs both calls inside one `server.call`, returning the sell offer result so the lambda is a valid callable, as the existing test does. I keep the arguments `5, price, 1, 1, 1` exactly as the file already passes them, so the helper changes nothing about what gets created. It declares `throws Exception` because `server.call` is already used from methods that declare it.

An example makes the difference concrete. With the present tests, a lookup that returned only the viewer's own best prices would still produce `Insta-Buy: §62.5` for alice and pass. Under the new case, bob has no enquiries. Such a lookup would give him `§6§cN/A` on both lines, and the assertion on `§62.5` and `§62.0` would fail. Likewise, a start that never re-registered the lore after it had once been disabled would pass today. It would fail the new case, because the second `inv alice` after the restore would contain no "Insta" at all.

One edge case is the player's inventory across restarts. The re-enable case joins alice and gives her a WHEAT after each restart. I do not know whether the stand-in server keeps her inventory between starts, so she may hold one or two wheat by the last read. The assertion therefore checks only the price part of the lore, `Insta-Buy: §62.5` followed by `Insta-Sell: §62.0`, and not the stack count. The disabled stage checks only that "Insta" is absent, as the existing test does.

Another edge case is test order and leftover state. Each new test leaves appendix.yml either as it found it, or, in the older test, disabled at the end as before. The re-enable case ends with the original text written back and the server running on it. Any shared teardown therefore sees the same state as after a plain test. The helper always assigns the fresh server back to `server`, so later `run` and `server.call` calls reach the new instance rather than the stopped one.

@@ -13,9 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.geysermc.floodgate.api.FloodgateApi;
@@ -42,6 +44,24 @@
 			System.setOut(o);
 		}
 		return b.toString(UTF_8);
+	}
+
+	// Restarts the server with a changed appendix.yml and gives back the text it replaced.
+	private String restartWithAppendix(UnaryOperator<String> change) throws IOException {
+		server.stop();
+		Path file = new File(folder, "plugins/Bazaar/appendix.yml").toPath();
+		String before = Files.readString(file);
+		Files.writeString(file, change.apply(before));
+		server = StandInServer.start(folder);
+		return before;
+	}
+
+	// Puts a buy order and a sell offer of five units each on the market.
+	private void enquiries(String p, double buy, double sell) throws Exception {
+		server.call(() -> {
+			dao().transactionDAO().createBuyOrder(id(p), 5, buy, 1, 1, 1);
+			return dao().transactionDAO().createSellOffer(id(p), 5, sell, 1, 1, 1);
+		});
 	}
 
 	@Test
@@ -90,6 +110,12 @@
 	}
 
 	@Test
+	void anItemWithoutEnquiriesShowsNoPrices() {
+		String out = run("join alice", "give alice WHEAT 1", "inv alice");
+		assertTrue(out.contains("0: WHEAT x1\n      §7Insta-Buy: §6§cN/A\n      §7Insta-Sell: §6§cN/A\n"), out);
+	}
+
+	@Test
 	void theInventoryShowsTheCurrentPrices() throws Exception {
 		run("join alice", "give alice WHEAT 1", "give alice BARRIER 1");
 		server.call(() -> {
@@ -104,11 +130,28 @@
 		});
 		out = run("inv alice");
 		assertTrue(out.contains("Insta-Buy: §62.5\n      §7Insta-Sell: §62.0\n"), out);
-		server.stop();
-		Path appendix = new File(folder, "plugins/Bazaar/appendix.yml").toPath();
-		Files.writeString(appendix, Files.readString(appendix).replace("enabled: true", "enabled: false"));
-		server = StandInServer.start(folder);
+		restartWithAppendix(s -> s.replace("enabled: true", "enabled: false"));
 		out = run("join alice", "give alice WHEAT 1", "inv alice");
 		assertFalse(out.contains("Insta"), out);
 	}
+
+	@Test
+	void everyPlayerSeesTheSamePrices() throws Exception {
+		run("join alice", "join bob", "give bob WHEAT 1");
+		enquiries("alice", 2.0, 2.5);
+		String out = run("inv bob");
+		assertTrue(out.contains("0: WHEAT x1\n      §7Insta-Buy: §62.5\n      §7Insta-Sell: §62.0\n"), out);
+	}
+
+	@Test
+	void thePricesComeBackWhenTheAppendixIsEnabledAgain() throws Exception {
+		run("join alice");
+		enquiries("alice", 2.0, 2.5);
+		String original = restartWithAppendix(s -> s.replace("enabled: true", "enabled: false"));
+		String out = run("join alice", "give alice WHEAT 1", "inv alice");
+		assertFalse(out.contains("Insta"), out);
+		restartWithAppendix(s -> original);
+		out = run("join alice", "give alice WHEAT 1", "inv alice");
+		assertTrue(out.contains("Insta-Buy: §62.5\n      §7Insta-Sell: §62.0\n"), out);
+	}
 }
